The two CHECKBOX_LIST setChecked methods in FormField repeat the same loop and the same string joining, differing only in where each child's checked state comes from. Any future fix to the joining has to be made twice. The argument-less form should reuse the other one, and results and exception messages must stay exactly as they are.

Today setChecked(SparseBooleanArray) and setChecked() each check the type, loop over childs, set a checked child's value to its name and an unchecked child's value to null, and append names with ", ". Each then removes the trailing separator with a chained pair of deleteCharAt calls and sets value to the joined text, or to null when nothing was checked. The only real difference is the source of the checked state: array.get(i) in one, childs[i].value != null in the other. The trimming step is also awkward, because it removes two characters one at a time when it could cut the length by two.

I want setChecked() to work out which children count as checked and then hand that to setChecked(SparseBooleanArray). I could instead pull the loop into a private helper that takes a boolean array, but the SparseBooleanArray overload already has exactly the right contract: a missing position means unchecked. Delegating therefore needs no new member. setChecked() keeps its own type check in front so that its exception text "FormFiled.setChecked for type CHECKBOX_LIST" stays as it is. The delegate checks the type a second time, which is harmless. Inside the delegate I replace the two deleteCharAt calls with sb.setLength(sb.length() - 2) under the same >= 2 guard.

On edge cases: only positions whose child has a non-null value go into the array, and every other position reads as false. A child with an unusual non-null value, such as "x", is still normalised to its name. When childs is null, both paths still fail with a NullPointerException at childs.length, as before. FormActivity calls setChecked(checked) with a SparseBooleanArray, and that path keeps its behaviour. A test should run both overloads on the same children and compare their results, and it should cover the case where nothing is checked.

Example: take children A (value "x"), B (null) and C (value "C"). Today setChecked() sets A to "A", leaves B null, keeps C as "C", and sets the field's value to "A, C". With the new code the array holds {0: true, 2: true}, and the delegate gives the same values and "A, C". When all three are null, both versions leave sb empty and value becomes null.

@@ -325,7 +325,7 @@
 
         // Drops the trailing ", " left after the last appended name.
         if (sb.length() >= 2)
-            sb.deleteCharAt(sb.length() - 1).deleteCharAt(sb.length() - 1);
+            sb.setLength(sb.length() - 2);
 
         this.value = sb.length() > 0 ? sb.toString() : null;
     }
@@ -339,23 +339,15 @@
         if (!isTypeCheckboxList())
             throw new RuntimeException("FormFiled.setChecked for type CHECKBOX_LIST");
 
-        StringBuilder sb = new StringBuilder();
+        // A child counts as checked when it already holds a value; missing positions read as false.
+        SparseBooleanArray array = new SparseBooleanArray();
 
         for (int i = 0; i < childs.length; i++) {
-            boolean bval = childs[i].value != null;
-
-            if (bval) {
-                childs[i].setValue(childs[i].getName());
-                sb.append(childs[i].getName()).append(", ");
-            } else {
-                childs[i].setValue(null);
-            }
-        }
-
-        if (sb.length() >= 2)
-            sb.deleteCharAt(sb.length() - 1).deleteCharAt(sb.length() - 1);
-
-        this.value = sb.length() > 0 ? sb.toString() : null;
+            if (childs[i].value != null)
+                array.put(i, true);
+        }
+
+        setChecked(array);
     }
 
     /**
